The storage status screen hides the whole parent-device section when a device is linked to a parent that has no local record on this phone. The user then sees a linked device as if it were not linked at all. The section should still appear in that case and identify the parent by its serial, without a picture and without offering to unbind. Devices with no parent should still show no section.

The outer condition in refreshBindState asks three things at once: that there is a status, that its parent serial is not null, and that DeviceManager returns a local record for that serial. Only then does belongLayout become visible. Inside that branch superDeviceInfo is fetched by the same lookup and tested for null again, with an else that would put the serial into belongState and hide unbindButton. Since the outer test has just required the record to exist, that else is practically unreachable. The fallback for an unknown parent is written, but the condition above it keeps it from ever being used.

The link itself is a fact of this device's own status, and the local record only decides how nicely it can be presented. So I make the parent serial alone decide whether the section is shown, and let the lookup choose between the full view and the serial. I considered fetching the missing parent record from the server, but that would need a background call and a wait state for what is only a label. I also considered leaving the unbind button on in the fallback. The existing else already hides it, and asking someone to confirm breaking a link to a device they can recognise only by serial seems a poor offer, so I keep that choice.

Dropping the record test has one side effect to guard against. Today an empty parent serial passes the null check and is probably turned away only because no record is found for it. With the lookup out of the condition, an empty serial would open a section with blank text. Using TextUtils.isEmpty on the serial covers both null and empty, and keeps such devices on the hidden path. The picture needs care as well: with no DeviceModel there is nothing to choose a drawable from, so belongImage becomes invisible rather than gone, which keeps its space in the row. Because the method can run more than once, the branch with a record sets the image and the button visible again, so a refresh after the parent becomes known is not stuck with the reduced view. I assume the layout shows the button by default, which still has to be checked against the layout file.

Take a status whose parent serial is "C12345678" with no local record. Under the present lines the condition is false and belongLayout is not made visible; under the new ones the section appears with "C12345678" as its text, no picture and no unbind button. If the same serial has a local record named "Hallway", both versions show the model's drawable and "Hallway".

A test should pin four cases: a parent with a record, a parent without one, a null serial and an empty serial. A fifth is worth having, where the record appears between two calls and the second call brings back image, name and button. The screen is started from WifiStorageVersionHolder with a plain Intent, and nothing about that start has to differ. The file's opening comment and the method's Javadoc both state the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's storage status: whether it is linked to a parent device, and a list of its
- * disks. refreshBindState shows the parent's image and name only when the parent record is cached
- * locally, and wires an unbind button that asks for confirmation before running UnbindCameraTask.
+ * disks. refreshBindState shows the parent's image and name when the parent record is cached
+ * locally and only the parent's serial when it is not. With a cached parent it also offers an
+ * unbind button that asks for confirmation before running UnbindCameraTask.
  * That task removes the link through YSNetSDK and, on success, clears the cached parent serial and
  * redraws the bind section. Tapping a disk opens StorageActivity with request code 2, and the list
  * is redrawn when that screen returns.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,22 +77,28 @@
 
 
     /**
-     * The bind section is shown only when the status has a parent serial and DeviceManager holds a
-     * local record for it; otherwise the section and the unbind button are hidden.
+     * The bind section is shown whenever the status has a parent serial. If DeviceManager holds a
+     * local record for the parent, its image, name and the unbind button are shown; if not, only
+     * the serial is. Without a parent serial the section and the unbind button are hidden.
      */
     public final void refreshBindState() {
         if (deviceInfo != null) {
             DeviceStatusInfo statusInfo = deviceInfo.getStatusInfo();
-            if (statusInfo != null && statusInfo.getSuperDeviceSerial() != null &&
-                    DeviceManager.getDevice(statusInfo.getSuperDeviceSerial()).local() != null) {
-                DeviceInfoExt superDeviceInfo = (DeviceInfoExt) DeviceManager.getDevice(statusInfo.getSuperDeviceSerial()).local();
+            String superSerial = statusInfo != null ? statusInfo.getSuperDeviceSerial() : null;
+            if (!TextUtils.isEmpty(superSerial)) {
+                DeviceInfoExt superDeviceInfo = (DeviceInfoExt) DeviceManager.getDevice(superSerial).local();
                 belongLayout.setVisibility(View.VISIBLE);
                 if (superDeviceInfo != null) {
                     DeviceModel superModel = superDeviceInfo.getDeviceModel();
                     belongImage.setImageResource(superModel.getDrawable1ResId());
+                    belongImage.setVisibility(View.VISIBLE);
                     belongState.setText(superDeviceInfo.getDeviceInfo().getName());
+                    unbindButton.setVisibility(View.VISIBLE);
                 } else {
-                    belongState.setText(statusInfo.getSuperDeviceSerial());
+                    // The model is unknown without a local record, so there is no image to show;
+                    // INVISIBLE keeps its space in the row.
+                    belongImage.setVisibility(View.INVISIBLE);
+                    belongState.setText(superSerial);
                     unbindButton.setVisibility(View.GONE);
                 }
 
